The favourites-and-likes test promises that both lists "remove them", but only the favourites screen is ever exercised for removal. The likes screen is checked for showing its single film and never for taking a like away, so a broken delete on that screen would go unnoticed. The test should remove the like too, checking both the grid and the server.

The test favouritesAndLikesListTheUsersFilmsAndRemoveThem seeds one favourite, 功夫, and one like, 速度与激情, directly on the server. It opens MeLikeActivity and checks that its grid holds one row containing 速度与激情. Then it moves on to MeFavActivity. Only there does it tap the right title button, press the first row's delbtn, assert that the grid adapter is empty, and poll the favourite list until 功夫 is gone. The removal half of the test name is therefore covered for favourites only. Nothing pins down that the likes screen can actually drop a like, either in its grid or on the server.

I could copy the three favourite-removal lines into the like half. That would leave two copies of the same edit-mode gesture side by side: click titlerightbtn, build row i with getView(i, null, grid), find delbtn and assert performClick. So I add a small static helper, deleteRow(activity, grid, i), next to tapRow, in the same spirit as the other row helpers, and use it for both screens. I deliberately leave the history test alone. It clicks titlerightbtn by hand because it also asserts that the button text becomes 取消 before deleting, and folding that into the helper would either drop that check or burden every caller with it.

The like half now keeps its grid in a local, likeGrid, because the same view is needed both to load rows and to delete one. After deleteRow I expect getAdapter().getCount() to be 0 at once, as the favourites screen already does. I then poll call("like?x=" + tk) until 速度与激情 no longer appears. That the likes grid removes its row immediately, like the favourites grid, is probably true because both screens share the PullToRefreshGridView layout with a typegridp grid and a titlerightbtn, but it still has to be confirmed against MeLikeActivity. The explanatory comment about tk starting with "&" and the dummy x= parameter moves to this first poll, since that is now where the trick first appears. The favourite poll below it keeps working exactly as before.

For the concrete values: today, with the like on 速度与激情 seeded, the likes grid yields one row containing 速度与激情 and the test stops looking at it. Under the new lines, that same row is deleted. The grid count must go from 1 to 0, and the server's like list for this token must eventually stop containing 速度与激情. The favourites side is unchanged in effect: one row 功夫, deleted, count 0, then gone from favorite?x=&token=….

No existing check is loosened. Every assertion the favourites side made is still made, only through the helper, and the like side gains three checks. The helper asserts that performClick returns true, so a row without a click listener on delbtn fails loudly rather than silently doing nothing.

@@ -101,6 +101,14 @@
 	static void tapRow(android.widget.ListView lv, int i) {
 		// For example, with one header, data row 0 is list position 1; the id passed is always 0.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+	}
+
+	/** Enters the edit mode of a grid screen with its right title button and deletes data row i. */
+	static void deleteRow(android.app.Activity a, AbsListView grid, int i) {
+		// The row is built fresh with getView(i, null, grid), as rowTexts does, and its delete
+		// button must accept the click.
+		click(a, R.id.titlerightbtn);
+		assertTrue(grid.getAdapter().getView(i, null, grid).findViewById(R.id.delbtn).performClick());
 	}
 
 	/** Taps the clickable view around the text s. */
@@ -389,20 +397,24 @@
 		call("like/addlike?filmid=" + film("速度与激情").getId() + tk);
 		MeLikeActivity l = launch(MeLikeActivity.class);
 		assertEquals("我的喜欢", text(l, R.id.centertxt));
-		List<String> likes = loaded(((PullToRefreshGridView) l.findViewById(R.id.typegridp)).getRefreshableView());
+		AbsListView likeGrid = ((PullToRefreshGridView) l.findViewById(R.id.typegridp)).getRefreshableView();
+		List<String> likes = loaded(likeGrid);
 		assertEquals(1, likes.size());
 		assertTrue(likes.get(0).contains("速度与激情"));
+		// Removing the like empties the grid at once, and the like is then polled for on the server.
+		deleteRow(l, likeGrid, 0);
+		assertEquals(0, likeGrid.getAdapter().getCount());
+		// tk begins with "&", so a dummy x= parameter opens the query string.
+		waitFor(() -> { try { return !call("like?x=" + tk).contains("速度与激情"); } catch (Exception e) { throw new RuntimeException(e); } });
 
 		MeFavActivity a = launch(MeFavActivity.class);
 		AbsListView grid = ((PullToRefreshGridView) a.findViewById(R.id.typegridp)).getRefreshableView();
 		List<String> favs = loaded(grid);
 		assertEquals(1, favs.size());
 		assertTrue(favs.get(0).contains("功夫"));
-		click(a, R.id.titlerightbtn);
-		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delbtn).performClick());
+		deleteRow(a, grid, 0);
 		assertEquals(0, grid.getAdapter().getCount());
-		// tk begins with "&", so a dummy x= parameter opens the query string; the favourite leaves
-		// the grid at once and is then polled for on the server.
+		// The favourite likewise leaves the grid at once and is then polled for on the server.
 		waitFor(() -> { try { return !call("favorite?x=" + tk).contains("功夫"); } catch (Exception e) { throw new RuntimeException(e); } });
 	}
 
